The two case markers on a result page, the third-party image system flag and the Meituan case flag, are stored in fields named isThirdImgSys and isMeiTuanCase. Their only setters, however, are setThirdImgSys and setMeiTuanCase. Any data keyed by the field names never reaches them: a payload entry or a bean copy whose source uses isThirdImgSys or isMeiTuanCase is ignored, and the flag silently stays false. That can make a page look like an ordinary case when it is not.

The flags should be settable under both spellings. What the page reports when read, and the names it is read under, must not change.

The class is a plain value holder for one page of collection results. The two flags are primitive booleans named isThirdImgSys and isMeiTuanCase. Each has the usual accessor pair: a getter isThirdImgSys() with setter setThirdImgSys(boolean), and isMeiTuanCase() with setMeiTuanCase(boolean). The getter comments already state the consequence. Bean tools read these pairs as properties named thirdImgSys and meiTuanCase, not under the field names, and a flag that is never set reads false because the field is primitive.

Taken together, those two facts are the bug. Anything that fills a page by name sees only thirdImgSys and meiTuanCase as writable. That covers a JSON or map mapper, a property copier, and a form binder. The field names themselves, with the is prefix, are what the Chinese field comments describe and what a neighbouring value object or upstream payload would most likely carry. When the incoming name is isThirdImgSys, the mapper finds no writable property of that name. Depending on its settings it either drops the entry or rejects it. With the common lenient setting it is dropped, the field keeps its default false, and nothing signals that anything went wrong.

Take an input keyed isThirdImgSys with value true. Today no setter matches, so isThirdImgSys() afterwards returns false. The same input keyed thirdImgSys with value true goes through setThirdImgSys and returns true. The outcome depends only on which spelling the producer chose, and the spelling that matches the field is the one that fails. The flag for Meituan cases behaves exactly the same way.

One option is to rename the fields to thirdImgSys and meiTuanCase, so field and property agree. That does not help on its own. Introspection works from methods, not fields, so the writable property names stay the same and input keyed with the is prefix is still lost. The rename would also break anything that relies on the field names through reflection.

Another option is to rename the setters to setIsThirdImgSys and setIsMeiTuanCase. That removes setThirdImgSys and setMeiTuanCase, which code in the program may call directly. It would also turn a currently working input name, thirdImgSys, into the one that gets dropped. That only moves the bug.

Switching the fields to Boolean, so that an unset flag can be told apart from false, is a different change. It would also alter what isThirdImgSys() returns when the flag was never set: today that is false, and the tests assert on the flag through the boolean getter. The documented default of false stays.

So the fix adds a second setter for each flag, spelled after the field: setIsThirdImgSys(boolean) and setIsMeiTuanCase(boolean). Each writes the same field as the existing setter. Standard JavaBeans introspection treats each one as a write-only property named isThirdImgSys or isMeiTuanCase. A name-based writer can then fill the flag whether the source says thirdImgSys or isThirdImgSys. I deliberately add no getter under the prefixed name. A getIsThirdImgSys would create a second readable property. Serialisers would then emit each flag twice, which changes the shape of every serialised page, and anything that stores or forwards pages may rely on that shape. Reading stays exactly as today: one getter per flag, under thirdImgSys and meiTuanCase.

The getter comments currently say the pair is read as thirdImgSys, not isThirdImgSys. The read half stays true, but the sentence now reads as if isThirdImgSys were not a property at all, so I reword both to say the flag is read as thirdImgSys (or meiTuanCase) and written under either name. The field comments gain the same short note, so someone looking at the field sees both accepted names. The class header says the class does no work beyond storing and returning values. That is still true, since the new setters only store, so I only add that each flag accepts both spellings. The other fields and accessors are untouched.

After the change, the same two examples behave like this. Input keyed isThirdImgSys with value true goes through setIsThirdImgSys, and isThirdImgSys() returns true. Input keyed thirdImgSys with value true still goes through setThirdImgSys and still returns true. A serialised page still shows the flag under thirdImgSys only, with the same value as before.

One edge case is input that carries both spellings with different values. The mapper then calls both setters, and whichever it applies last wins. That order belongs to the mapper, not to this class. I keep the two setters as identical plain assignments rather than, say, letting one name take priority. Any priority rule would be invented here without a source to justify it, and a plain assignment is what every other setter in the class does. If a false arrives under one name after a true under the other, the flag ends false, the same as two calls to the same setter would leave it.

The parameters stay primitive boolean, matching the existing setters and the fields. A mapper that meets a null for either name therefore behaves exactly as it does today for thirdImgSys: it either substitutes false or reports the null, according to its own rules. Nothing in the class changes that.

The existing assertion that a built page reports isThirdImgSys() as true keeps passing unchanged, since the read path is untouched. A test should check three things for each flag. Calling the prefixed setter with true, and then with false, is reflected by the getter. Calling the existing setter still works. A page serialised after either route exposes the flag only under the unprefixed name. If the program's mapper is used in tests, one more case should map a source keyed isThirdImgSys with true and assert the getter returns true, which today returns false.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of collection results: proposal, policy, class and risk codes, two boolean case
  * markers, the main collection record and a list of per-parent-type certify groups. It does no
- * work beyond storing and returning these values.
+ * work beyond storing and returning these values. Each boolean marker can be written under its
+ * field name (isThirdImgSys, isMeiTuanCase) as well as under its bean name (thirdImgSys,
+ * meiTuanCase), so a marker is not left at false just because the source used the other name.
  */
 package com.dorlarex.fccb.collect;
 
@@ -20,6 +22,8 @@
 
     /**
      * 是三方影像系统的标识
+     * <p>
+     * Read as bean property thirdImgSys; written under either thirdImgSys or isThirdImgSys.
      */
     private boolean  isThirdImgSys;
 
@@ -30,6 +34,8 @@
 
     /**
      * 是否美团案件
+     * <p>
+     * Read as bean property meiTuanCase; written under either meiTuanCase or isMeiTuanCase.
      */
     private boolean  isMeiTuanCase;
 
@@ -64,7 +70,8 @@
 
     /**
      * Returns false when never set, since a primitive boolean field starts false; bean tools read
-     * this pair as a property named thirdImgSys, not isThirdImgSys.
+     * this flag as a property named thirdImgSys. It can be written as thirdImgSys or, through
+     * {@link #setIsThirdImgSys(boolean)}, as isThirdImgSys.
      */
     public boolean isThirdImgSys() {
         return isThirdImgSys;
@@ -72,6 +79,15 @@
 
     public void setThirdImgSys(boolean thirdImgSys) {
         isThirdImgSys = thirdImgSys;
+    }
+
+    /**
+     * Same as {@link #setThirdImgSys(boolean)}, spelled after the field so that data keyed
+     * isThirdImgSys is written instead of being dropped. There is deliberately no matching
+     * getter, so the flag is still read only as thirdImgSys.
+     */
+    public void setIsThirdImgSys(boolean isThirdImgSys) {
+        this.isThirdImgSys = isThirdImgSys;
     }
 
     public String getRiskCode() {
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Same pattern as isThirdImgSys: defaults to false, and its bean property drops the is prefix.
+     * Same pattern as isThirdImgSys: defaults to false and is read as meiTuanCase. It can be
+     * written as meiTuanCase or, through {@link #setIsMeiTuanCase(boolean)}, as isMeiTuanCase.
      */
     public boolean isMeiTuanCase() {
         return isMeiTuanCase;
@@ -91,6 +108,15 @@
 
     public void setMeiTuanCase(boolean meiTuanCase) {
         isMeiTuanCase = meiTuanCase;
+    }
+
+    /**
+     * Same as {@link #setMeiTuanCase(boolean)}, spelled after the field so that data keyed
+     * isMeiTuanCase is written instead of being dropped. There is deliberately no matching
+     * getter, so the flag is still read only as meiTuanCase.
+     */
+    public void setIsMeiTuanCase(boolean isMeiTuanCase) {
+        this.isMeiTuanCase = isMeiTuanCase;
     }
 
     public String getPolicyNo() {
